The backend reachability check shells out to the system ping binary. That binary is missing or restricted on some devices, and many networks drop ICMP while HTTPS works fine. A spawned process also probably does not follow the network the app has bound itself to after a forced Wi-Fi or cellular switch. So the result often says little about whether the app can actually reach its backend.

The check should test the backend's own host and port from inside the app. It must keep the 0/1/2 meaning callers rely on. It should also be able to test a specific network before the app switches to it.

Today getNetworkPingResult parses Constants.BASE_URL_TEST and takes its host. It then runs "ping -c 1 -w 3 host" through Runtime.exec and maps the exit status. A status of 0 or 1 is passed through, and anything else becomes 2. The finally block destroys the process. A missing host also yields 2, and so does any exception, such as a missing ping binary or an interrupted wait. The caller that matters is the network switching logic. It reads the result as "networkPing != 2" alongside getNetworkState() == NETWORK_WIFI, so the 0/1/2 contract of the zero-argument method has to survive unchanged.

This approach has three weaknesses. First, it depends on an external executable whose presence and permissions vary between Android builds. Any such failure is folded into 2, which the caller treats the same as "host unknown". Second, ICMP echo is a different protocol from the one the app uses. A Wi-Fi network that filters ICMP but passes TCP reports 1 even though every Retrofit call would succeed. A network that answers ICMP gives 0 even when the backend port is closed. Third, the app forces itself onto cellular or Wi-Fi through NetworkAlternateUtils, which probably binds the process to a chosen network. A child process started with exec probably does not inherit that binding and resolves and sends over the system default network instead. The ping then tests a different path from the one the app's own sockets take.

The fix that fits the file's job is to probe the backend the way the app talks to it: open a TCP connection to the host and port from BASE_URL_TEST inside the process. The port is the URL's explicit port when Uri.getPort() returns a positive value. Otherwise it is the scheme default, 443 for https and 80 for anything else. Because the socket lives in the app process, it follows whatever network the process is bound to, which is the behaviour the switching logic actually needs.

I also want to be able to test a network before committing to it. Network already offers getByName for per-network DNS and bindSocket for pinning a socket to that network. So I add a variant of the probe that takes a Network. A null network means the process default, and the existing zero-argument method simply delegates with null. The file already calls getActiveNetwork, which needs API 23, so Network.bindSocket(Socket), which needs only API 21, adds no new floor.

I keep the return values exactly as the ping mapping defined them. A successful connect returns 0. A SocketTimeoutException from connect means nothing answered within the deadline, which matches ping's "no reply", so it returns 1. Every other failure returns 2. That covers an unresolvable host (UnknownHostException), a refused connection, an unreachable network, or a failure to bind to the given network. The ping deadline was "-w 3", three seconds, so the connect timeout becomes 3000 ms, held in a private constant rather than a bare literal.

One behavioural difference is deliberate and worth stating. If the host is up but nothing listens on the backend port, ping said 0 because the host answered ICMP. The new probe gets a refusal and says 2. For the caller, whose question is whether to stay on Wi-Fi for backend traffic, that is the more honest answer. The opposite case is the one that motivated the change: ICMP is filtered but the port is open. Ping said 1 there, the new probe says 0, and the caller's "!= 2" test passes in both cases, so its decision does not change.

Here is a concrete example. Suppose BASE_URL_TEST has an https scheme and no explicit port. Today the result depends on an ICMP exchange with the host. With the new lines, backendPort gives 443 and the socket connects to host:443 with a 3000 ms limit. Now suppose the URL carries ":8080". Uri.getPort() returns 8080 and the probe connects there, whereas ping ignored the port entirely. A URL without a host still returns 2 before any socket is created, as it does now.

I considered keeping ping and adding a TCP fallback only when the binary is missing. That would keep the wrong-protocol and wrong-network problems and double the waiting time on filtered networks. I also considered sending an HTTP request through the existing Retrofit client. That would drag the HTTP stack into a utility that RetrofitCreater itself depends on for its refresh flag, and the caller wants reachability, not an API response. A bare socket connect is the smallest thing that answers the real question.

One edge case is DNS. InetAddress.getByName and Network.getByName are not bounded by the connect timeout, so a stalled resolver can make the probe take longer than three seconds. The old ping had the same exposure before its deadline started counting, and the caller already runs it off the main thread. I keep the constant's comment precise: it covers the connect only. Resolution happens explicitly before the connect, and the resulting address goes into InetSocketAddress. That way per-network DNS is used when a Network is given, instead of the process default.

Resource handling changes shape. There is no Process to destroy any more. The Socket is created before the try and closed in finally. Its close can throw IOException, which I swallow, because the probe's outcome is already decided by then. That needs java.io.IOException alongside the java.net imports for InetAddress, InetSocketAddress, Socket and SocketTimeoutException. The LogS.d calls keep the existing tag and style, with messages that name the probe instead of ping. The javadoc of the zero-argument method currently describes ping's exit status, so it has to be rewritten to describe the connect probe and its three outcomes.

Nothing else in the file changes. getNetworkState, isMobile, isNetWorkConnected and the refresh flag are untouched. The flow in the network-switching code that reads the result keeps compiling and receives the same three values, now reflecting the network the app is really on.

A test should pin down the port choice: https without a port gives 443, http gives 80, and an explicit port wins. It should cover the mapping of outcomes with a local ServerSocket for 0, a non-routable address or a blackholed port for 1, and a closed local port for 2. It should also check that a null Network behaves exactly like the zero-argument method.

@@ -9,6 +9,12 @@
 
 import com.lanvozo.moudle_base.base.BaseApplication;
 import com.lanvozo.moudle_base.constants.Constants;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Network state helpers. isNeedToRefreshRetrofitClient is the flag NetWorkSetUtils raises when the
@@ -24,6 +30,9 @@
     public static final int NETWORK_WIFI = 1;
     /** getNetworkState: cellular data. */
     public static final int NETWORK_MOBILE = 2;
+
+    /** Connect timeout of the backend reachability probe (resolution is not bounded by it). */
+    private static final int PROBE_TIMEOUT_MS = 3000;
 
     private static volatile boolean needToRefreshRetrofitClient = false;
 
@@ -47,6 +56,17 @@
             return null;
         }
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Port the backend is served on: the explicit port of the URL, otherwise the scheme default.
+     */
+    private static int backendPort(Uri uri) {
+        int port = uri.getPort();
+        if (port > 0) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     /**
@@ -104,25 +124,43 @@
     }
 
     /**
-     * Pings the backend host once and returns the exit status of ping: 0 reachable, 1 no reply,
-     * 2 any other failure (including ping not being available).
+     * Opens one TCP connection to the backend host and port over the network the process uses
+     * and returns 0 reachable, 1 no reply within the timeout, 2 any other failure (unresolvable
+     * host, refused or unreachable connection).
      */
     public static int getNetworkPingResult() {
-        String host = Uri.parse(Constants.BASE_URL_TEST).getHost();
+        return getNetworkPingResult(null);
+    }
+
+    /**
+     * Same as getNetworkPingResult() but resolves and connects over the given network, so a
+     * Wi-Fi or cellular network can be checked before switching to it. A null network uses the
+     * process default.
+     */
+    public static int getNetworkPingResult(Network network) {
+        Uri uri = Uri.parse(Constants.BASE_URL_TEST);
+        String host = uri.getHost();
         if (host == null || host.isEmpty()) {
             return 2;
         }
-        Process process = null;
+        Socket socket = new Socket();
         try {
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "3", host});
-            int status = process.waitFor();
-            return status == 0 || status == 1 ? status : 2;
+            InetAddress address = network == null ? InetAddress.getByName(host) : network.getByName(host);
+            if (network != null) {
+                network.bindSocket(socket);
+            }
+            socket.connect(new InetSocketAddress(address, backendPort(uri)), PROBE_TIMEOUT_MS);
+            return 0;
+        } catch (SocketTimeoutException e) {
+            LogS.d(TAG, "probe timed out: " + e);
+            return 1;
         } catch (Exception e) {
-            LogS.d(TAG, "ping failed: " + e);
+            LogS.d(TAG, "probe failed: " + e);
             return 2;
         } finally {
-            if (process != null) {
-                process.destroy();
+            try {
+                socket.close();
+            } catch (IOException ignored) {
             }
         }
     }
